The tonight topic list can only ever show forum channel 6, because that id is fixed inside the request. Its factory method takes no parameters and puts nothing into the arguments bundle. Any other screen that wants the same list, audio rows and detail navigation for a different channel has to copy the whole fragment. The fragment should let the caller choose which channel to list when it is created. That choice must survive the fragment being recreated. Existing callers that pass nothing must keep getting channel 6 exactly as today.

Today the fragment builds its request in doGetData by writing `obj.put("channelId", 6)` into the shared request object. It then serializes that object and posts it to the topic list endpoint. The number 6 is the only thing that ties this class to the "tonight" channel. Everything else in the class is channel-agnostic: the adapter, the click handling that opens the topic detail screen, and the response handler with its empty-state and footer logic. They would work unchanged for any channel.

The factory method already hints at the intended shape. It creates an arguments Bundle with the comment "Supply parameters as an argument." and attaches it with setArguments, but it puts nothing in it. The javadoc even states that no parameters are read back. So the fragment has the usual plumbing for configuration and simply never uses it. That is the gap: the channel is a constant where it should be an argument.

I want a second factory, newInstance(int channelId), that stores the channel id in the arguments bundle. I also want the fragment to read that id back and use it in doGetData. The existing no-argument newInstance() should become a thin delegate to the new one, passing the default channel. The activity that hosts this list calls `TonightTopicFragment.newInstance()` and looks the fragment up by TAG through getCachedFragment. Both must keep working. With the delegate, that call still yields a fragment that asks for channel 6.

Why the arguments bundle, and not a setter on the fragment or a plain constructor parameter? The fragment has a required empty public constructor. That is a strong sign the framework may recreate it by reflection after a process death or configuration change. A value passed through a setter or a non-default constructor would be lost then, and the list would silently fall back to the default channel. Arguments are restored by the framework along with the fragment. Reading them back therefore gives the same channel after recreation, and that matters because the activity reuses a cached fragment by tag.

I read the argument in onCreate and keep it in an instance field, mChannelId. It is initialised to the default, so a fragment built through the bare public constructor, with no arguments at all, still behaves as today. onCreate runs before onCreateView and onActivityCreated. onActivityCreated is where startTask(false) kicks off the first request, so by the time doGetData runs the field is settled. I call super.onCreate first so the base class does whatever setup it probably does there.

The default value becomes a named constant, DEFAULT_CHANNEL_ID, set to 6, and the argument key becomes a private constant. I make the default public because a caller deciding whether to pass a channel may reasonably want to compare against it. The key stays private because nothing outside the class should put values into this fragment's bundle directly. I also add a small public getChannelId() so a host can tell which channel a cached fragment is showing without reaching into its arguments.

Edge cases: a channel id of zero or below is almost certainly a caller mistake, since forum channel ids are probably positive. I normalise it to the default in two places. The factory does it so the stored argument is already valid. onCreate does it too, in case the bundle carries a bad value from elsewhere or the key is missing, in which case getInt returns the supplied default. A null arguments bundle leaves the field at its initial default. I do not throw on a bad id. A topic list that shows the usual channel is a gentler failure than a crash during fragment creation, and the existing error paths in the response handler already cover a server that rejects a channel.

The shared request object is written with put on every call to doGetData. Putting the channel id each time simply overwrites the previous value under the same key. A refresh or load-more therefore keeps sending the same channel. That stays true with a field in place of the literal. forceUpdate remains unused, as the existing comment says, and I keep that comment accurate while changing its mention of the channel source.

Some comments need mending so they stay true. The class header says the fragment loads the list "for channel 6"; it should say the default is channel 6 and another can be chosen through newInstance(int). The newInstance javadoc claiming the bundle is empty and nothing is read back becomes false and has to go. The new factories get their own short javadoc explaining the fallback.

Concrete examples make the behaviour clear. Today, any call to newInstance() produces an empty bundle, and the first request carries channelId 6 in its JSON body. Under the new code, newInstance() calls newInstance(6). The bundle holds channel_id = 6, onCreate sets mChannelId to 6, and the body again carries channelId 6, so the hosting activity sees no difference. A new caller using newInstance(9) gets a bundle with channel_id = 9, mChannelId becomes 9, and the post body carries channelId 9. A call with newInstance(0) or newInstance(-3) stores 6 and requests channel 6.

What else has to change: nothing outside this class. The uses in the activity compile as they are, and the TAG is untouched. The wire format is unchanged, since the key is still "channelId" and the value is still an integer. The endpoint path and method stay as they are. The adapter, click handling, onDestroy release of the audio player and all response callbacks are not involved.

A test should pin down four things. First, newInstance() yields a fragment whose getChannelId() is 6 after onCreate. Second, newInstance(n) for a positive n yields n. Third, non-positive values fall back to 6. Fourth, recreating the fragment from its saved arguments keeps the chosen channel. Where the request can be captured, a test should check that the posted JSON body contains the selected channel id rather than the constant.

@@ -1,5 +1,6 @@
 /*
- * Fragment that loads the "tonight" topic list for channel 6 and shows it through a
+ * Fragment that loads the "tonight" topic list for one forum channel, channel 6 unless the caller
+ * picks another through newInstance(int), and shows it through a
  * TonightTopicAdapter. Its content view is inflated once and reused, with the adapter and list
  * setup done only on that first inflate. Data comes from an asynchronous POST whose handler fills
  * the list on success, or else shows a footer message or an empty-state view depending on whether
@@ -32,13 +33,37 @@
     public static final String TAG = TonightTopicFragment.class.getSimpleName();
 
     /**
-     * The arguments bundle is empty; no parameters are read back from it in this class.
+     * Argument key under which the forum channel to list is stored.
+     */
+    private static final String ARG_CHANNEL_ID = "channel_id";
+
+    /**
+     * Channel listed when no valid channel id is supplied; this is the "tonight" channel.
+     */
+    public static final int DEFAULT_CHANNEL_ID = 6;
+
+    /**
+     * Channel sent with every list request; read back from the arguments in onCreate.
+     */
+    private int mChannelId = DEFAULT_CHANNEL_ID;
+
+    /**
+     * Lists the default "tonight" channel.
      */
     public static TonightTopicFragment newInstance() {
+        return newInstance(DEFAULT_CHANNEL_ID);
+    }
+
+    /**
+     * Lists the given forum channel. A channel id that is not positive falls back to the default
+     * channel. The id is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static TonightTopicFragment newInstance(int channelId) {
         TonightTopicFragment fragment = new TonightTopicFragment();
 
         // Supply parameters as an argument.
         Bundle args = new Bundle();
+        args.putInt(ARG_CHANNEL_ID, channelId > 0 ? channelId : DEFAULT_CHANNEL_ID);
 
         fragment.setArguments(args);
         return fragment;
@@ -46,6 +71,24 @@
 
     public TonightTopicFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments, or with a missing or non-positive id, the default channel is kept.
+        Bundle args = getArguments();
+        if (null != args) {
+            int channelId = args.getInt(ARG_CHANNEL_ID, DEFAULT_CHANNEL_ID);
+            mChannelId = channelId > 0 ? channelId : DEFAULT_CHANNEL_ID;
+        }
+    }
+
+    /**
+     * The forum channel this fragment lists.
+     */
+    public int getChannelId() {
+        return mChannelId;
     }
 
     @Override
@@ -96,9 +139,9 @@
 
     @Override
     public void doGetData(boolean forceUpdate) {
-        // Adds the channel id to the shared request object before it is serialized; forceUpdate is
-        // not used here.
-        obj.put("channelId", 6);
+        // Adds the chosen channel id to the shared request object before it is serialized,
+        // overwriting any earlier value; forceUpdate is not used here.
+        obj.put("channelId", mChannelId);
         IRequest iRequest = new JSONRequest(UIUtils.generateRequestUrl("/forum/topic/list"), obj.toJSONString(), false);
         iRequest.setMethod("POST");
         HttpClientService.asyn(iRequest, mResponseRunnable);
